A network whose loads keep failing reports the same failure on every reload, and every report rewrites the stored error list. If equal failures piled up, that list would grow without bound and each report would cost more than the last. The tests check only one repeated failure. They should show that many repeats of one code and type keep the store at a fixed size, while a new ad type is still kept.

The reporter stores load failures under Yodo1ErrorUpdataMsg. Every failed load of an ad goes through recordError, so during a bad fill streak this is the path that runs most often. The existing first test triggers exactly one extra interstitial failure through a ready check and then asserts the store still holds 2 entries. One repeat proves the dedup exists. It does not prove the store stays flat over the long run. A reporter that forgot its pending keys after a few records, or compared against a list that is reset on each write, would still pass.

I want to make the test reflect the real hot path, which is repeated, identical failures. In the launch test I turn the single ready check into a loop of several checks. Each check is followed by AdvertLaunch.idle(), so every posted failure is delivered before the next check. The assertion of 2 entries and the exact field strings stay as they are. That is a sharper version of the same claim, through the real adapter callback path.

I also add a direct test on recordError with a much larger count. I record "A", kind 6, code 3, empty message, Banner 200 times. Under the documented behaviour ("once per code and ad type") the store must hold 1 entry, and Yodo1ErrorRecentMsg reads "A requestBannerAD 3 广告请求失败 it". That matches what the existing request-failure test already expects for the same arguments. Dedup must not be so broad that it swallows new failures. So I then record the same call with AdvertType.Splash and expect 2 entries. Another 200 rounds of both types must still leave 2. The test pins the bound so a later regression in the hot path is caught.

I considered counting writes to the metadata store to measure the cost directly. The file has no hook for that, though, and the size of the stored array is what each write serializes. Asserting the length is the honest proxy and uses only calls the file already makes.

There are a few edge cases. The Yodo1ErrorRecentMsg value is only asserted right after the first batch, where it is the same whether repeats rewrite it or return early. After mixing types I do not assert which one is "recent", because the file does not promise whether a deduplicated record updates it. Each test starts from a fresh application, as the second test already relies on, so the stored array begins empty. The @Before reset clears the pending keys.

@@ -113,10 +113,12 @@
     @Test
     public void loadFailuresAreKeptOncePerCodeAndTypeAndSentAtTheNextInitWithConsentAndTheSwitchOn() throws Exception {
         Activity activity = launch("1", "on", true, false);
-        // A further ready check starts another interstitial load, which fails again, yet the store
-        // still holds 2 errors: the same code and type is kept once.
-        Yodo1Advert.interstitialIsReady(activity);
-        AdvertLaunch.idle();
+        // Further ready checks start more interstitial loads, which fail again, yet the store
+        // still holds 2 errors: the same code and type is kept once, however often it repeats.
+        for (int i = 0; i < 5; i++) {
+            Yodo1Advert.interstitialIsReady(activity);
+            AdvertLaunch.idle();
+        }
         String stored = MetaDataUtils.getString(activity, "Yodo1ErrorUpdataMsg");
         JSONArray errors = new JSONArray(stored);
         assertEquals(2, errors.length());
@@ -170,6 +172,27 @@
         assertEquals("C requestNativeAD   ", fields(recent(context)));
     }
 
+    @Test
+    public void repeatedFailuresOfOneCodeAndTypeKeepTheStoreAtAFixedSize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A network that keeps failing reports the same error on every reload; the stored array,
+        // rewritten on each record, must not grow with the repeats.
+        for (int i = 0; i < 200; i++) {
+            ErrorReporter.getInstance().recordError(context, "A", 6, 3, "", AdvertType.Banner);
+        }
+        assertEquals(1, new JSONArray(MetaDataUtils.getString(context, "Yodo1ErrorUpdataMsg")).length());
+        assertEquals("A requestBannerAD 3 广告请求失败 it", fields(recent(context)));
+        // Another ad type is a new key and is kept beside the first.
+        ErrorReporter.getInstance().recordError(context, "A", 6, 3, "", AdvertType.Splash);
+        assertEquals(2, new JSONArray(MetaDataUtils.getString(context, "Yodo1ErrorUpdataMsg")).length());
+        // More rounds of both add nothing.
+        for (int i = 0; i < 200; i++) {
+            ErrorReporter.getInstance().recordError(context, "A", 6, 3, "", AdvertType.Banner);
+            ErrorReporter.getInstance().recordError(context, "A", 6, 3, "", AdvertType.Splash);
+        }
+        assertEquals(2, new JSONArray(MetaDataUtils.getString(context, "Yodo1ErrorUpdataMsg")).length());
+    }
+
     private static JSONObject recent(Context context) throws Exception {
         return new JSONObject(MetaDataUtils.getString(context, "Yodo1ErrorRecentMsg"));
     }
